In EdgeSwipeLayout, a release judged by velocity ignores which way the finger is heading. Someone who drags a view partway toward an edge, changes their mind and flicks it back still sees the swipe complete. Releases should count velocity only toward the edge the view is displaced to, and a flick back should return the view to its start. This must hold for all four edges, under one shared rule instead of four separate copies. Custom velocity thresholds should receive a negative velocity for a backward release, and the documentation should say so. Distance thresholds and settle positions stay as they are.

The release handler begins by taking the absolute value of both velocity components, and from then on the sign is gone. Each edge case then asks whether its distance threshold or its velocity threshold is met, passing absXVel for the sides and absYVel for top and bottom. So the velocity check knows how fast the finger is moving but not whether it is moving toward the edge or away from it. A flick that plainly means "put it back" looks identical to one that means "throw it away".

Concrete numbers make this easy to see. SwipeComponent calls setEdgeThreshold with 2000.0f and 0.2f, so I take those. Suppose a 400 px wide child is captured at left 0, is dragged to left -100, and is released while moving right, with xvel at 2500. Today absXVel is 2500, which clears 2000, and 100 / 400 is 0.25, which clears 0.2. The left case therefore queues a settle for edge 0 and, with settleOffScreen on, sends the child to -400, against the direction of the flick.

The velocity needs to be expressed relative to the edge. Left and top lie toward smaller coordinates, right and bottom toward larger ones, so multiplying the relevant component by -1 or 1 gives a number that is positive when the release heads for the edge and negative when it heads back. In the example the direction is -1, the velocity becomes -2500, and the threshold of 2000 is not met. If no distance threshold passes either, the child settles at 0 and nothing is queued.

The opposite flick must keep working. With the same child at -100 and xvel at -2500, the present lines compute 2500 from the absolute value, and the new ones compute 2500 from -1 times -2500. Both clear the threshold and both aim at -400. For a release that really heads toward its edge, signed and absolute values agree, so the ordinary swipe gets the same number as before.

I could swap the absolute values for a negated or plain component in each of the four cases and leave the switch alone. That would fix the symptom, but the switch already states the same decision four times, with only the axis, the sign and the edge number differing. Adding a per-case sign makes it easier to get one of them wrong, and a wrong sign on just the top edge, say, is easily missed in review. The direction factor is also exactly what the off-screen target needs, since the cases subtract a width or height for left and top and add it for right and bottom.

So I prefer to rewrite the decision as one path. The edge, the axis and the direction are worked out once at the start of the handler. The distance and size are picked by axis, the target starts out as the captured position, and it moves by one full width or height only when the swipe completes and settleOffScreen is on. A single settleCapturedViewAt call then covers every outcome, including the one where no edge is valid, which today has its own case.

Another option is clamping a backward velocity to zero rather than passing it on as negative. I decide against that. A threshold built with a minimum velocity of 0 would still accept a clamped backward release, because zero is at least zero, and that is the very confusion I want gone. A signed value also tells a custom DragThreshold more: it can distinguish a finger lifted at rest from one flicking the other way.

The signed value is a change that implementers of DragThreshold can notice, since until now they only ever receive a non-negative velocity. The parameter documentation speaks of pixels per second in the set direction, which suggests direction already matters but never mentions a sign. I want it to state plainly that negative means heading back, and the description of setEdgeVelocityThresholds should say it too, because that is where custom thresholds come in. The method signatures stay as they are, so existing implementations still compile.

MinVelocityPercentThreshold needs no change in behaviour. Its constructor stores the minimum as a magnitude, so a negative velocity can never reach it. Its comment, however, says that callers pass absolute velocities, and that stops being true. I rewrite that comment and keep its worked example of 1000 px/s and 100 px on a 400 px view, adding that the speed has to be toward the edge. The description of setEdgeThreshold gets the same precision.

Distance thresholds deserve a deliberate decision. EdgeSwipeLayoutTest configures edge 0 with a MinPercentThreshold of 0.5f, and such a rule is about how far the view has travelled. If the 400 px child sits at -250 and is flicked right at 2500, then 250 / 400 is 0.625 and the swipe still completes to -400, as it does today. One could argue that a flick back should cancel this too, but that would override a rule the caller chose on position alone, so I leave it.

Several details of the old flow have to survive the merge. The distance check comes first and the velocity check is consulted only if it fails, which short-circuiting keeps. The pending settle is queued before the helper is told to settle. A completed swipe with settleOffScreen off still queues its edge while returning to the captured position. The thresholds keep receiving the width and height after the fallback for empty sizes, while the off-screen target keeps using the child's own getWidth and getHeight.

The case where lastEdge is -1 needs care, because the threshold helpers take the edge number and presumably use it to look up an array entry. The new condition tests for a valid edge before calling either of them, so -1 never gets that far. Axis and direction still receive values in that situation, but nothing uses them: the target stays at the captured left and top. A velocity of exactly zero is harmless as well, since negating it gives negative zero, which compares equal to zero.

The vertical edges follow the same arithmetic, and I want to check one by hand because the sign is easy to flip. Take a child 800 px high, captured at top 0, dragged down to 200 and released with yvel at -3000. The distance fraction is 0.25. The present lines pass 3000 and settle it at 800, below its start. With direction 1 for the bottom edge the velocity is -3000, the velocity threshold fails, and without a distance threshold the child returns to 0.

Tests should pin each edge with a pair of releases at the same displacement, below any distance threshold: one toward the edge that settles off-screen and reports that edge, one away from it that returns to the start and reports none. A further case should confirm that a met distance threshold still completes under a backward flick. A custom DragThreshold that records its argument would fix the sign convention, and a run with settleOffScreen off would guard the branch where the edge is reported without the view leaving.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Sets the same velocity threshold on all four edges. A release meets it when its velocity is
-     * at least the given velocity and the view was dragged at least the given fraction of its size.
+     * Sets the same velocity threshold on all four edges. A release meets it when its velocity
+     * toward the dragged edge is at least the given velocity and the view was dragged at least the
+     * given fraction of its size. A release heading back toward the start position never meets it.
      * @param minVelocityPx The velocity in pixels per second needed to complete the action.
      * @param minPercent The fraction of the view that must be dragged to complete the action.
      */
@@ -94,7 +95,8 @@
     /**
      * Sets the velocity thresholds for the given edges. Only used if the corresponding edge is enabled
      * to be swiped in the main edge method. Pass null as a threshold to clear the threshold of that
-     * edge. This method will not enable or disable swiping.
+     * edge. This method will not enable or disable swiping. Each threshold is given the velocity
+     * toward its edge, which is negative when the release heads back toward the start position.
      * @param edges The edges to be updated.
      * @param thresholds The new thresholds.
      */
@@ -410,8 +412,12 @@
 
         @Override
         public final void onViewReleased(View releasedChild, float xvel, float yvel) {
-            final float absXVel = Math.abs(xvel);
-            final float absYVel = Math.abs(yvel);
+            final int edge = this.lastEdge;
+            final boolean horizontal = (edge == 0) || (edge == 1);
+            // Left and top lie toward smaller coordinates, right and bottom toward larger ones.
+            final int direction = ((edge == 0) || (edge == 2)) ? -1 : 1;
+            // Positive when the release heads for the edge, negative when it heads back.
+            final float velocity = direction * (horizontal ? xvel : yvel);
 
             final int dx = AndroidUtils.absDiff(this.capturedLeft, releasedChild.getLeft());
             final int dy = AndroidUtils.absDiff(this.capturedTop, releasedChild.getTop());
@@ -429,80 +435,30 @@
             }
 
             //handle the settle
-            switch (this.lastEdge) {
-                // Each case settles through settleCapturedViewAt, either to the captured origin or, with
-                // settleOffScreen, a full width or height beyond it.
-                case -1:
-
-                    //no valid edge; settle to start position
-                    EdgeSwipeLayout.this.dragHelper.settleCapturedViewAt(this.capturedLeft, this.capturedTop);
-                    break;
-
-                case 0:
-                    // Either threshold passing completes the swipe, and an edge with neither
-                    // threshold set always settles back. For example, with capture at left 0 and
-                    // width 400, the off-screen target is -400.
-                    if (!this.isEdgeThresholdMet(0, dx, width) && !this.isVelocityThresholdMet(0, absXVel, dx, width)) {
-
-                        //don't allow an edge change; settle to start position
-                        EdgeSwipeLayout.this.dragHelper.settleCapturedViewAt(this.capturedLeft, this.capturedTop);
+            final float delta = horizontal ? dx : dy;
+            final float size = horizontal ? width : height;
+            int finalLeft = this.capturedLeft;
+            int finalTop = this.capturedTop;
+
+            // Either threshold passing completes the swipe. An edge with neither threshold set
+            // always settles back to the start position, as does a release with no valid edge.
+            if ((edge != -1) && (this.isEdgeThresholdMet(edge, delta, size) || this.isVelocityThresholdMet(edge, velocity, delta, size))) {
+
+                //update pending settles with the appropriate edge
+                this.pendingSettles.add(new EdgeSettle(releasedChild, edge));
+
+                //settle off-screen past that edge if applicable
+                if (EdgeSwipeLayout.this.settleOffScreen) {
+                    // For example, with capture at left 0 and width 400, the target is -400 for the
+                    // left edge and 400 for the right edge.
+                    if (horizontal) {
+                        finalLeft += direction * releasedChild.getWidth();
                     } else {
-
-                        //update pending settles with the appropriate edge
-                        this.pendingSettles.add(new EdgeSettle(releasedChild, 0));
-
-                        //settle off-screen to the left if applicable
-                        EdgeSwipeLayout.this.dragHelper.settleCapturedViewAt(EdgeSwipeLayout.this.settleOffScreen ? this.capturedLeft - releasedChild.getWidth() : this.capturedLeft, this.capturedTop);
+                        finalTop += direction * releasedChild.getHeight();
                     }
-                    break;
-
-                case 1:
-                    // The right edge uses the same rule. With capture at 0 and width 400, the
-                    // off-screen target is 400.
-                    if (!this.isEdgeThresholdMet(1, dx, width) && !this.isVelocityThresholdMet(1, absXVel, dx, width)) {
-
-                        //don't allow an edge change; settle to start position
-                        EdgeSwipeLayout.this.dragHelper.settleCapturedViewAt(this.capturedLeft, this.capturedTop);
-                    } else {
-
-                        //update pending settles with the appropriate edge
-                        this.pendingSettles.add(new EdgeSettle(releasedChild, 1));
-
-                        //settle off-screen to the right if applicable
-                        EdgeSwipeLayout.this.dragHelper.settleCapturedViewAt(EdgeSwipeLayout.this.settleOffScreen ? this.capturedLeft + releasedChild.getWidth() : this.capturedLeft, this.capturedTop);
-                    }
-                    break;
-                case 2:
-                    // Top and bottom use the vertical distance, the vertical velocity and the
-                    // height instead.
-                    if (!this.isEdgeThresholdMet(2, dy, height) && !this.isVelocityThresholdMet(2, absYVel, dy, height)) {
-
-                        //don't allow an edge change; settle to start position
-                        EdgeSwipeLayout.this.dragHelper.settleCapturedViewAt(this.capturedLeft, this.capturedTop);
-                    } else {
-
-                        //update pending settles with the appropriate edge
-                        this.pendingSettles.add(new EdgeSettle(releasedChild, 2));
-
-                        //settle off-screen to the top if applicable
-                        EdgeSwipeLayout.this.dragHelper.settleCapturedViewAt(this.capturedLeft, EdgeSwipeLayout.this.settleOffScreen ? this.capturedTop - releasedChild.getHeight() : this.capturedTop);
-                    }
-                    break;
-                case 3:
-                    if (!this.isEdgeThresholdMet(3, dy, height) && !this.isVelocityThresholdMet(3, absYVel, dy, height)) {
-
-                        //don't allow an edge change; settle to start position
-                        EdgeSwipeLayout.this.dragHelper.settleCapturedViewAt(this.capturedLeft, this.capturedTop);
-                    } else {
-
-                        //update pending settles with the appropriate edge
-                        this.pendingSettles.add(new EdgeSettle(releasedChild, 3));
-
-                        //settle off-screen to the bottom if applicable
-                        EdgeSwipeLayout.this.dragHelper.settleCapturedViewAt(this.capturedLeft, EdgeSwipeLayout.this.settleOffScreen ? this.capturedTop + releasedChild.getHeight() : this.capturedTop);
-                    }
-                    break;
-            }
+                }
+            }
+            EdgeSwipeLayout.this.dragHelper.settleCapturedViewAt(finalLeft, finalTop);
             EdgeSwipeLayout.this.invalidate();
         }
 
@@ -621,9 +577,10 @@
          * @param minPercent  The percent minimum required to meet this threshold.
          */
         public MinVelocityPercentThreshold(float minVelocity, float minPercent) {
-            // The minimum velocity is stored as a magnitude, and callers pass absolute velocities.
-            // For example, minVelocity 1000 with minPercent 0.25 on a 400 px view needs at least
-            // 1000 px/s and 100 px.
+            // The minimum velocity is stored as a magnitude, while the layout passes velocities
+            // signed toward the edge, so a release heading back never meets it. For example,
+            // minVelocity 1000 with minPercent 0.25 on a 400 px view needs at least 1000 px/s
+            // toward the edge and 100 px.
             this.minVelocity = Math.abs(minVelocity);
             this.minPercent = minPercent;
         }
@@ -649,7 +606,8 @@
         /**
          * Determines whether the swipe action is a valid action given the velocity, delta and size.
          *
-         * @param velocity The numerical pixels/second the view moved in the set direction.
+         * @param velocity The pixels/second toward the dragged edge at release. Negative when the
+         *                 release heads back toward the start position.
          * @param delta    The delta of the drag action.
          * @param size     The total size of the view.
          * @return If this threshold is met.
